When the VMS map screen is recreated, for example on rotation, the map that Android has just restored is thrown away and a blank one takes its place, so its saved state is lost and the selected generic POI is cleared. If the recreated screen uses the other pane layout, the old map is also left behind in the pane no longer used.

A recreated screen should keep its restored map, and the generic POI selection, whenever the map is in the pane now in use. Otherwise it should start a fresh map, as today, and leave only that one.

The screen has one job, showing a single VMS map, and it does that correctly the first time it opens. The trouble starts on the second pass through onCreate, when Android destroys and recreates the activity. At that point the support fragment manager brings back the fragments it had saved, so a MapVmsFragment normally already exists by the time the setup reaches refreshContent.

The present code takes no account of that. onCreate calls refreshContent unconditionally, and each branch looks for a fragment in its own container, removes it if there is one, and then assigns a new MapVmsFragment. The fragment found there on a recreation is the restored map itself, so whatever state the framework carried over for it goes away with it. The same path sets the generic POI selection to null, which makes sense for a fresh map but not for one the user is still looking at.

There is a second gap in the same logic. Each branch cleans up only the container it is about to fill: the dual-pane branch checks main_layout__details and the other checks main_layout__main. If hasTwoPanes differs between the two lives of the activity, which is probably possible where the layout depends on orientation or window size, the restored map is registered under the container that the current branch never examines. It stays in the fragment manager next to the new one. Going to two panes it sits in the list container that has just been hidden; going the other way it belongs to a details pane that the layout may no longer contain. Either way a second map lives on unseen.

Take a rotation that stays in single pane. Today savedInstanceState is non-null, the lookup on main_layout__main returns the restored map, that map is removed, and a new one is created with the selection set to null. With the change, the same lookup finds a MapVmsFragment, the mapFragment field is pointed at it, and refreshContent is not called at all, so both the fragment and the generic selection survive. Now take a rotation from single to dual pane. Today the lookup on main_layout__details returns null, nothing is removed, and the map restored under main_layout__main remains beside the new one. With the change there is no map in the details pane to keep, so refreshContent runs, removes the fragment under main_layout__main, and only the new map is left.

I put the decision in onCreate rather than inside refreshContent. The method overrides a hook of SpeechActivity, and its name suggests that the base class may call it to rebuild the content at other times; I have to check that, but a refresh that silently keeps the old map would be a risky change of meaning. Leaving refreshContent as the operation that always builds a new map keeps that contract, and only the creation path gains the question of whether a restored map can be used. Testing savedInstanceState alone would be simpler, but it would leave the screen without a visible map whenever the pane has changed or nothing was restored, so the test has to look at the actual container.

Keeping the map in dual pane has one extra obligation. The visibility of the list container is set in code on the freshly inflated layout, so it has to be set again even when the fragment is kept, otherwise the container would take up its space beside the map. That is why hiding it becomes a small helper used by both paths. Removing a fragment from a container likewise becomes one helper, since each branch now has to clear two containers instead of one.

I considered moving the restored map's saved state into the new fragment when the pane changes. A fragment cannot simply be given another container id once it has been added, so this would mean extracting its state and feeding it to a new instance. It depends more on what MapVmsFragment saves, and I prefer to leave the pane-change case as it is today: a fresh map with the generic selection cleared. The leftover is the real defect there.

The check for the restored fragment uses instanceof, so anything else found in the pane, or nothing, falls through to the rebuild. That also covers a base class that does not pass the saved state on: no fragment is found and the behaviour is what it is now. It also avoids an import of the support Fragment type. What the user regains depends on what MapVmsFragment saves and restores, which is worth checking on a device.

A first launch does not change. When VmsDialog starts the activity, savedInstanceState is null, refreshContent runs, both containers are empty, and a new map is built with the generic selection cleared. The header comment says without qualification that the activity clears that selection, so it needs rewording to separate a newly built map from a kept one.

A test should pin three things. Recreating the activity with the same pane layout keeps a MapVmsFragment in the active container and leaves a non-null generic selection alone. Recreating it with the other layout ends with exactly one fragment across the two containers, in the active one. Recreating it in dual pane leaves main_layout__main gone.

@@ -1,8 +1,8 @@
 /*
  * Shows only the VMS map, putting it in the details pane on dual-pane layouts and in the main
  * container otherwise. It relies on callers such as VmsDialog to store the chosen VMS and current
- * position in shared singletons before starting it, and it clears any previously selected generic
- * POI so the map starts fresh.
+ * position in shared singletons before starting it. Building a new map clears any previously
+ * selected generic POI so the map starts fresh; a map restored in the pane in use is kept instead.
  */
 package it.zalledor.free2move.vms;
 
@@ -22,22 +22,31 @@
 
 	private MapVmsFragment mapFragment;
 
+	private void hideListContainer() {
+		if (this.findViewById(R.id.main_layout__main) != null) {
+			this.findViewById(R.id.main_layout__main).setVisibility(View.GONE);
+		}
+	}
+
+	private void removeMapFrom(int containerId) {
+		if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(getSupportFragmentManager()
+							.findFragmentById(containerId))
+					.commit();
+		}
+	}
+
 	@Override
 	protected final void refreshContent() {
 		if (hasTwoPanes) {
 			// In dual pane the list container is hidden so the map in the details pane takes the
 			// whole screen.
-			if (this.findViewById(R.id.main_layout__main) != null) {
-				this.findViewById(R.id.main_layout__main).setVisibility(View.GONE);
-			}
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__details) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager()
-								.findFragmentById(R.id.main_layout__details))
-						.commit();
-			}
+			hideListContainer();
+			// A map restored from a single pane layout would stay alive in the hidden container.
+			removeMapFrom(R.id.main_layout__main);
+			removeMapFrom(R.id.main_layout__details);
 			mapFragment = MapVmsFragment.newInstance();
 			// The generic POI selection is cleared while the VMS selection set by the caller is
 			// kept.
@@ -49,14 +58,9 @@
 
 		else {
 
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__main) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager()
-								.findFragmentById(R.id.main_layout__main))
-						.commit();
-			}
+			// A map restored from a dual pane layout would stay alive without a visible pane.
+			removeMapFrom(R.id.main_layout__details);
+			removeMapFrom(R.id.main_layout__main);
 			mapFragment = MapVmsFragment.newInstance();
 			SimplePoi.getInstance().genericPois.selected=null;
 			getSupportFragmentManager()
@@ -64,6 +68,21 @@
 					.add(R.id.main_layout__main, mapFragment).commit();
 		}
 
+	}
+
+	// Takes over the map restored with the activity, if it sits in the pane now in use.
+	private boolean keepRestoredMap() {
+		int paneId = hasTwoPanes ? R.id.main_layout__details
+				: R.id.main_layout__main;
+		if (!(getSupportFragmentManager().findFragmentById(paneId) instanceof MapVmsFragment)) {
+			return false;
+		}
+		mapFragment = (MapVmsFragment) getSupportFragmentManager()
+				.findFragmentById(paneId);
+		if (hasTwoPanes) {
+			hideListContainer();
+		}
+		return true;
 	}
 
 	@Override
@@ -81,7 +100,9 @@
 			getSupportActionBar().setIcon(R.drawable.vms);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			refreshContent();
+			if (savedInstanceState == null || !keepRestoredMap()) {
+				refreshContent();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
